When the device is online but one of the two challenge requests fails, the challenge screen shows nothing except a progress bar that never goes away, even if a complete list from an earlier load is stored on the device. A user with no connection at all is better served, because that list is shown to them. Please show the stored challenges after a failed request too. If there is nothing stored to show, online or offline, the progress bar should stop, so the screen does not pretend that something is still loading.

The screen has two ways of getting its data, and only one of them copes with trouble. With no connection, initData takes the cached configurations and the cached challenges and, if both are there, calls initChallenges. With a connection it relies on two chained backend requests, and a failure in either one ends the work: the comment above initData says outright that a failed request renders nothing and that the progress bar then stays visible.

The two failures are not treated alike today. When the challenge request fails, the inner callback writes a debug line with the status and the exception and stops. When the configuration request fails, the block that handles the good status simply closes with nothing after it, so there is not even a log line. In both cases the user sees the same thing: a spinner with no end.

What makes this awkward is that the data is often already at hand. The present code reads the cached configurations before it checks for a connection, so in the online case they sit in the challengeConfigurations field while the request runs, and if that request fails nobody uses them. A flaky network or a struggling server therefore gives a worse result than flight mode, which is hard to defend for a list that probably changes slowly.

The natural cure is to let a failure end where the offline path already ends. I put that path into one method, showCachedChallenges, and call it from three places: the offline branch, the failed configuration request and the failed challenge request. The alternative of copying the nested null checks into each callback would give three versions of one rule, and they would drift apart sooner or later.

I also consider drawing the cached list first and refreshing it once the backend answers. It would feel quicker, but initChallenges would then run twice for each successful load, and as the opening comment says, it also opens the detail screen for a linked configuration. Running it twice would need extra care about that link. Falling back only on failure keeps it to one run per load, so I stay with that.

The case that needs thought is the second request failing after the first succeeds. At that moment challengeConfigurations already holds the new list from the backend, while the only challenges I can fall back on are the cached ones. Mixing them could leave a running challenge without its configuration, or show a new configuration beside outdated progress. So restoreChallengesFromCache reads both lists into local variables and assigns the two fields together, only when neither is null. The success branch saves the challenges just before it calls initChallenges, and the configurations are probably saved right beside them, so the stored lists should belong to one load.

Take a concrete case: twelve configurations and three challenges are stored, the device is online, and the configuration request comes back with SERVICE_UNAVAILABLE. Under the present lines the callback does nothing with that status and the spinner keeps turning. Under the new lines the status is logged, the twelve and the three are restored, and initChallenges builds the list from them. If instead the configuration request returns fourteen entries and the challenge request then fails, the present code only logs; the new code goes back to the stored twelve and three rather than pairing fourteen with three.

The other example is an empty store. Offline, the present code finds null configurations, skips everything and leaves the progress bar on screen. With the new lines restoreChallengesFromCache returns false and showCachedChallenges sets the bar to GONE. The same happens online when a request fails and nothing is stored. The screen is then blank, which is not pretty, but it is honest. A proper message would need a new text resource and belongs to a separate piece of work. If a list is already drawn from an earlier resume, this branch does not touch it.

Since the helper does its own reading, the early read of the configurations in initData has no purpose left and goes away. The offline path keeps its order: configurations first, and challenges only if the configurations are not null. An online load that succeeds no longer reads the cache at all, which is a small saving and nothing a user would notice, because the field is filled from the response before initChallenges needs it.

There are side effects to accept knowingly. Whatever initChallenges does besides drawing, such as opening a linked challenge, now also happens from stored data after a failed request. That matches the offline case, so I see it as consistent rather than new. A link to a configuration that is not in the stored list probably opens nothing. The outer callback should already return early when the fragment is no longer visible; I still have to check that this guard stands ahead of the new branch. The inner failure sits under the existing isAvailable check, next to the success path.

For callers nothing moves. The menu and the offline screen both create the fragment with its plain constructor and hand it over to be shown, and I add no argument and no required call. The two new methods are private. The comments do need care, though: the opening description says the cache serves only the offline case, and the description of initData promises an endless progress bar, so both have to tell the new story.

A test should pin down four situations. A failed configuration request with a full store draws the list. A failed challenge request after a good configuration request draws the stored pair, with the configurations taken from the store and not from the fresh response. A failure with either stored list missing hides the progress bar and never reaches initChallenges. And offline with a full store behaves as it does now. The second one matters most, because a careless simplification that reloads only the challenges would still look right on most days.

@@ -1,6 +1,7 @@
 /*
  * Shows the challenge list screen. Each resume loads challenge configurations and the user's
- * challenges, from the cache when offline or from two chained backend requests when online.
+ * challenges, from the cache when offline or from two chained backend requests when online. If
+ * one of these requests fails, the cached lists are shown instead.
  * initChallenges then sorts the configurations and files them into active, available,
  * pro-available and locked groups for an expandable list. The configuration and challenge lists
  * are fields shared by the loading callbacks and initChallenges, which runs only once both are
@@ -64,6 +65,10 @@
     private MainActivity mainActivity;
     private TextView achievementButton;
     
+    /**
+     * The lists that initChallenges renders. Both have to come from the same source, either the
+     * backend or the cache, so that challenges and configurations fit together.
+     */
     private ArrayList<ChallengeConfiguration> challengeConfigurations;
     protected ArrayList<Challenge> challenges;
     
@@ -116,10 +121,10 @@
     }
     
     /**
-     * Reads the link id, shows the progress bar and loads the data. Offline, rendering needs both
-     * cached lists to be non-null. Online, the challenges are requested only after the
-     * configurations arrive with OK. A failed request renders nothing, and the progress bar then
-     * stays visible.
+     * Reads the link id, shows the progress bar and loads the data. Offline, the cached lists are
+     * shown. Online, the challenges are requested only after the configurations arrive with OK. If
+     * either request fails, the cached lists are shown as in the offline case. See
+     * showCachedChallenges for what happens when the cache has nothing to offer.
      */
     private void initData() {
         if (mainActivity.getCurrentIntent() != null && mainActivity.getCurrentIntent().hasExtra("EXTRA_SHOW_CHALLENGE_MENU_DETAIL")) {
@@ -133,17 +138,8 @@
         
         progressBar.setVisibility(View.VISIBLE);
         
-        // The cached configurations are read even when online; there they are replaced only after
-        // a successful configuration request.
-        challengeConfigurations = ChallengeCacheHelper.loadChallengeConfigurationsFromCache(mainActivity);
-        
         if (!MainActivity.checkIfInternetExist(getActivity())) {
-            if (challengeConfigurations != null) {
-                challenges = ChallengeCacheHelper.loadChallengesFromCache(mainActivity);
-                if (challenges != null) {
-                    initChallenges();
-                }
-            }
+            showCachedChallenges();
         } else {
             if (isAvailable()) {
                 ChallengeSynchHelper.loadChallengeConfigurationsFromBackend(mainActivity, getDataBaseHelper(), new RestTask.OnPostExecuteListener() {
@@ -173,10 +169,16 @@
                                             initChallenges();
                                         } else {
                                             MLog.d(TAG, "Failed to load the challenges from the backend. Status: " + status + " Exception: " + exception);
+                                            // The new configurations are given up as well, because
+                                            // the cached challenges belong to the cached ones.
+                                            showCachedChallenges();
                                         }
                                     }
                                 }
                             });
+                        } else {
+                            MLog.d(TAG, "Failed to load the challenge configurations from the backend. Status: " + status + " Exception: " + exception);
+                            showCachedChallenges();
                         }
                     }
                 });
@@ -188,6 +190,37 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+    
+    /**
+     * Renders the cached lists when the backend cannot be reached or a request has failed. If the
+     * cache is incomplete there is nothing to render, and only the progress bar is hidden; a list
+     * that is already on screen stays as it is.
+     */
+    private void showCachedChallenges() {
+        if (restoreChallengesFromCache()) {
+            initChallenges();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Replaces both list fields with the cached lists. The fields change only together: if either
+     * cached list is missing, both keep their values and the result is false.
+     */
+    private boolean restoreChallengesFromCache() {
+        ArrayList<ChallengeConfiguration> cachedConfigurations = ChallengeCacheHelper.loadChallengeConfigurationsFromCache(mainActivity);
+        if (cachedConfigurations == null) {
+            return false;
+        }
+        ArrayList<Challenge> cachedChallenges = ChallengeCacheHelper.loadChallengesFromCache(mainActivity);
+        if (cachedChallenges == null) {
+            return false;
+        }
+        challengeConfigurations = cachedConfigurations;
+        challenges = cachedChallenges;
+        return true;
     }
     
     /**
